The warehouse detail rows always include address, person in charge, phone and capacity, even when nobody has filled them in. A sparsely recorded warehouse therefore shows several rows that only say the detail is missing, which hides the few facts that are known. A screen that only wants to inform the reader has no way to avoid this.

Let whoever builds the detail content ask for those four rows to be left out when their detail is blank or, for capacity, not above zero. Existing callers must keep the same rows, wording and order without changing anything.

The detail rows for index 0 treat address, person in charge, phone and capacity alike in one respect: the row is drawn whatever the warehouse holds. A blank address becomes "Alamat belum dicatat", a blank person in charge becomes "Belum ditunjuk", a blank phone gets its own replacement, and a capacity that is not above zero reads "Belum diatur". After each substitution TextSection.row runs unconditionally.

That is reasonable where the gaps themselves matter, for instance when someone is expected to complete the record. It is poor for a screen that is only read, because up to four rows there can carry no information about the warehouse. The object takes just a WarehouseSummary and an index, so a caller has no means of saying which of the two it wants.

I want this to be a choice and not a new default. The constructor with two arguments is used elsewhere: WarehouseSection builds the content with index 0, and WarehouseDetailItems builds it with a kind it passes on. Both must go on getting the placeholder rows. So the two-argument constructor stays and hands over to a new one with hideUnfilled set to false, and only a caller that passes true sees anything different.

Another index value would be the other obvious route, since index already picks what invoke does. I reject it for two reasons. The header comment says that index 2 and every other index place a WarehouseSection in an AnimatedPanel, so any new number takes a value that already has a meaning. It would also duplicate the whole list of rows for a difference that concerns four of them. A boolean next to index says exactly what varies.

The decision belongs in one place, so I put it in a private method, detailRow. It receives the label, the text to show, whether the detail is really filled in, and the composer. Passing filled separately matters: once the fallback wording has been substituted, the text is no longer blank, and the method could not tell a placeholder from a real value without comparing strings. The call sites work out hasAddress, hasPic, hasPhone and hasCapacity once and use each for both purposes.

Making a row conditional needs some care with the composer. The comment just after the capacity and status rows explains the convention for the optional Keterangan row: both branches open with W, each with its own number, and close with p(false). Blankness can probably change between two runs over the same place on screen, so the four rows now need the same treatment. detailRow therefore takes two numbers, one for the drawn branch and one for the omitted branch, and closes the pair in both.

The numbers have to differ from one another, or the convention would be followed in form only. I give each of the four rows its own two, eight in all, and keep them at the call sites beside the label they belong to. If detailRow held a single fixed pair, all four rows would open with the same number, which departs from what the comment describes. The cost is a slightly long parameter list, which I accept for a private method.

The last argument to TextSection.row is 6 on every row here, and detailRow keeps passing it. Each call to detailRow gives a literal label, just as the direct calls do now, so the value is used under the same circumstances as before. With hideUnfilled false, the label and text reaching TextSection.row are the same as today, though the four rows now sit inside a W and p pair. I expect that to have no visible effect, but it is worth a look on the running screen.

Take a warehouse with an address of three spaces, "Kepala Gudang" as person in charge, a blank phone and a capacity of 0. Today it gets an Alamat row reading "Alamat belum dicatat", a Penanggung Jawab row reading "Kepala Gudang", a Telepon row with its replacement, and a Kapasitas row reading "Belum diatur". With the two-argument constructor the result is the same. With hideUnfilled true, only Penanggung Jawab remains of those four.

Now take one with all three texts filled in and a capacity of 500. The capacity text is whatever formatInt gives for 500 followed by " unit", and all four rows appear under either setting, because filled is true each time. For capacity the boundary stays at greater than zero: 1 counts as filled in, while 0 and a negative number both count as unset. The option therefore hides precisely the rows that would otherwise show a fallback, and never a real value.

The rows for name, type and status do not go through detailRow, and neither does the one that formats warehouse.amount. None of them substitutes fallback wording today, so there is no placeholder to hide, and dropping an amount of zero would lose a genuine figure. The option also has no bearing on the other indexes. I state that in the header and beside the constructor so that nobody passes true with index 1 and expects a shorter card.

A test should use a recording composer, or a rendered screen if that is easier to set up, and pin down three things. The two-argument constructor yields all four rows with their present wording for an empty record. The option set to true drops each of the four independently, so one case per detail is better than a single all-blank case. Finally, capacities of 0 and 1 fall on opposite sides, and each W is matched by one p in both branches.

@@ -4,16 +4,27 @@
  * content; if not, it calls R instead. Index 0 lays out the warehouse's details as labelled rows,
  * and index 1 draws a warehouse card. Index 2 and every other index place a WarehouseSection in an
  * AnimatedPanel, differing only in the numbers they pass.
+ *
+ * hideUnfilled concerns index 0 only: it leaves out the address, person in charge, phone and
+ * capacity rows whose detail is not filled in, where they would otherwise show a replacement.
  */
 package unnamed;
 
 public final class ScreenContent implements TriFunction {
     public final int index;
     public final WarehouseSummary state;
+    public final boolean hideUnfilled;
 
+    // Keeps every index 0 row that can show a replacement.
     public ScreenContent(WarehouseSummary state, int index) {
+        this(state, index, false);
+    }
+
+    // hideUnfilled has an effect with index 0 only; the other indexes ignore it.
+    public ScreenContent(WarehouseSummary state, int index, boolean hideUnfilled) {
         this.index = index;
         this.state = state;
+        this.hideUnfilled = hideUnfilled;
     }
 
     @Override
@@ -34,27 +45,22 @@
                     TextSection.row("Nama Gudang", warehouse.name, null, composer, 6);
                     TextSection.row("Jenis", warehouse.type(), null, composer, 6);
                     String address = warehouse.address;
-                    // A blank address, person in charge or phone is replaced so each row always
-                    // shows text: fallback wording for the first two and an empty string for the
-                    // phone.
-                    if (StringUtils.isBlank(address)) {
-                        address = "Alamat belum dicatat";
-                    }
-                    TextSection.row("Alamat", address, null, composer, 6);
+                    // A blank address, person in charge or phone is replaced: fallback wording for
+                    // the first two and an empty string for the phone. detailRow shows the
+                    // replacement, or leaves the row out when hideUnfilled is set.
+                    boolean hasAddress = !StringUtils.isBlank(address);
+                    detailRow("Alamat", hasAddress ? address : "Alamat belum dicatat", hasAddress, 798698317, 798611204, composer);
                     String pic = warehouse.personInCharge;
-                    if (StringUtils.isBlank(pic)) {
-                        pic = "Belum ditunjuk";
-                    }
-                    TextSection.row("Penanggung Jawab", pic, null, composer, 6);
+                    boolean hasPic = !StringUtils.isBlank(pic);
+                    detailRow("Penanggung Jawab", hasPic ? pic : "Belum ditunjuk", hasPic, 798911053, 798823940, composer);
                     String phone = warehouse.phone;
-                    if (StringUtils.isBlank(phone)) {
-                        phone = "";
-                    }
-                    TextSection.row("Telepon", phone, null, composer, 6);
+                    boolean hasPhone = !StringUtils.isBlank(phone);
+                    detailRow("Telepon", hasPhone ? phone : "", hasPhone, 799123789, 799036676, composer);
                     TextSection.row("", IndonesianFormatter.formatInt(warehouse.amount).concat(""), null, composer, 6);
-                    // A capacity of zero or below shows Belum diatur; a positive one is formatted
-                    // and suffixed with unit.
-                    TextSection.row("Kapasitas", warehouse.capacity > 0 ? IndonesianFormatter.formatInt(warehouse.capacity).concat(" unit") : "Belum diatur", null, composer, 6);
+                    // A capacity of zero or below counts as not filled in, with Belum diatur as its
+                    // replacement; a positive one is formatted and suffixed with unit.
+                    boolean hasCapacity = warehouse.capacity > 0;
+                    detailRow("Kapasitas", hasCapacity ? IndonesianFormatter.formatInt(warehouse.capacity).concat(" unit") : "Belum diatur", hasCapacity, 799336525, 799249412, composer);
                     TextSection.row("Status", warehouse.active ? "Aktif" : "Nonaktif", null, composer, 6);
                     // Both branches open with W, each with its own number, and close with
                     // p(false), so the optional Keterangan row sits in a W and p pair whether or
@@ -113,4 +119,18 @@
             }
         }
     }
+
+    // Draws one index 0 row whose detail may not be filled in. The caller passes the text to show,
+    // replacement included, and filled tells whether that text is the real detail. Both branches
+    // open with W, each with its own number, and close with p(false), as for the Keterangan row.
+    private void detailRow(String label, String text, boolean filled, int shownKey, int hiddenKey, s61 composer) {
+        if (this.hideUnfilled && !filled) {
+            composer.W(hiddenKey);
+            composer.p(false);
+        } else {
+            composer.W(shownKey);
+            TextSection.row(label, text, null, composer, 6);
+            composer.p(false);
+        }
+    }
 }
